The session milestone events are fixed at 5, 10, 30 and 60 minutes, with a check every five minutes. Nobody who constructs the analytics provider can choose other times, leave a milestone out or turn milestones off. A test also cannot see a milestone event without waiting five real minutes.

Let the code that constructs the provider optionally supply its own milestone times, the action for each, and how often they are checked. A set of times that could never be hit should be refused up front. Existing construction calls must keep compiling and send today's milestones at today's times.

The milestone part of startSession is a repeating TimerTask whose run method compares currentSessionTime with four literals. At 300_000, 600_000, 1800_000 and 3600_000 milliseconds it picks one of the SESSION_5_MINUTES to SESSION_60_MINUTES actions, and for any other value it gets null. It then adds 300_000 to the counter and cancels the timer once the counter is above 3600_000.

The timetable is therefore spread over four places that have to agree. The when expression holds the milestone times, the increment and the timer period both hold the tick length, and the stop condition repeats the last milestone. If someone moves the last milestone to 90 minutes and forgets the stop condition, the timer is cancelled after the 60-minute tick and the new milestone never fires. Nothing in the code would point that out.

The larger gap is that none of this can be reached from outside. The constructor takes the analytics manager, the authorization manager and the context, so whoever builds the provider gets exactly this timetable. The cost is clearest in tests. I know that the test code for the analytics manager builds a provider with those three arguments, and a provider built that way needs five real minutes before its first milestone event.

I want the timetable to be one value that is passed to the constructor and has a default. SessionMilestoneSchedule holds the tick length and a map from session time to AnalyticsActions. It answers the two questions that the tick asks: which action belongs to this time, and whether the last milestone is already behind. The stop condition then follows from the map, so it can no longer disagree with the milestones.

The new constructor parameter goes last and defaults to SessionMilestoneSchedule.DEFAULT. The dependency module and the test helper both construct AnalyticsProviderImpl, and the test helper passes three positional arguments. A trailing parameter with a default keeps such calls compiling, and they get the same four milestones with the same 300_000 millisecond tick. I prefer this to a setter, because a setter would raise the question of what happens when the schedule changes while a session is running.

I considered dropping the ticks and scheduling one delayed task per milestone. That reads well, but it changes behaviour when the device sleeps or its clock jumps. The present timer uses schedule with a period, which is fixed-delay, so a long gap produces one late tick and the counter still advances by one step. Separate tasks that all became overdue during the gap would fire together. A television box spends much of its time in standby, so I keep the counter and the repeating tick as they are and only change where their numbers come from.

I also considered deriving the tick length as the greatest common divisor of the milestone times, so that the caller gives only the map. For the default that yields 300_000 as well. With keys in milliseconds, however, a slightly odd pair such as 300_000 and 300_001 would give a tick of one millisecond, and the timer thread would run constantly without anyone having asked for it. An explicit tickMillis makes that cost visible to the person who chooses it.

An explicit tick brings one trap. The lookup is by exact value, so a milestone that does not fall on a tick is skipped without a trace. With a tick of 300_000 and a milestone at 450_000, the counter goes from 300_000 to 600_000 and never equals 450_000. The constructor of the schedule therefore requires each time to be a positive multiple of tickMillis, and it throws IllegalArgumentException with the offending time in the message. The tick itself must be positive too. That check has to come first, because the remainder by zero would otherwise fail with a less helpful arithmetic error.

Zero is refused as a milestone time on purpose. The first tick runs immediately with the counter at 0, so a milestone there would be sent at the very moment the session begins. The file header says that startSession already sends a start event, and a second event at the same instant would carry no information.

An empty map is allowed and is the way to switch milestones off. The last milestone is then taken as 0. The first tick finds no action, the counter becomes one tick length, that is above 0, and the timer is cancelled. So the timer needs no special case in startSession, and the thread behind it does not stay busy for an hour with nothing to send.

Here is the default case with values. At the tick where currentSessionTime is 900_000, the present when expression falls through to null, and the new lookup finds no entry and also gives null. At 3_600_000 both give SESSION_60_MINUTES. The counter then becomes 3_900_000, which is above 3_600_000 under the present comparison and under isFinishedAt alike, so the timer is cancelled at the same point.

Now take a test that wants a quick milestone, with a tick of 10 milliseconds and SESSION_5_MINUTES at 20. Under the present lines there is no way to say this, and a test that waits one second sees the tick at 0 and no milestone event. Under the new lines the ticks see 0, 10 and 20, the third one sends SESSION_5_MINUTES, the counter becomes 30, and the timer stops because 30 is above 20.

The schedule copies the map it receives. Otherwise a caller could add a time to its own mutable map after the checks have run, and both the validation and the computed last milestone would be wrong. The counter stays a plain field that the timer thread advances and that startSession and timerCancel reset, as the comment above it says. I do not change that sharing. The comment does state a growth of 300000 per tick, which is only true of the default from now on, so it has to refer to the schedule instead, and the file header should mention the schedule as well.

Tests should pin down both sides. For the schedule itself, DEFAULT should return the four actions at their four times, return null at 900_000, and be finished at 3_900_000 but not at 3_600_000. A tick of 0, a milestone at 0 and a milestone at 450_000 with a tick of 300_000 should all be rejected. For the provider, a short schedule should produce each milestone event once and in order, and an empty one should produce none. A provider built with three arguments needs no new test beyond compiling, since the checks on DEFAULT cover its timetable.

@@ -2,7 +2,8 @@
  * Sends TV analytics events through IAnalyticsManager and adds session, install, user, device,
  * auth and last-screen parameters to each typed event. setCurrentScreen updates one mutable screen
  * record that later sendEvent calls read. startSession sends a start event and starts a Timer
- * whose ticks send milestone events. stopSession sends the end event with the elapsed minutes and
+ * whose ticks send the milestone events of a SessionMilestoneSchedule, by default those at 5, 10,
+ * 30 and 60 minutes. stopSession sends the end event with the elapsed minutes and
  * then clears the timer state, so the two calls are meant to be made in pairs.
  */
 package ru.renritec.app.manager.analytics
@@ -22,15 +23,74 @@
 import ru.renritec.rutubeapi.manager.prefs.SharedPrefs
 import ru.renritec.rutubecore.manager.analytics.DeviceIdProvider
 
+/**
+ * Says when startSession sends milestone events and which action each of them carries.
+ *
+ * Session time is counted in ticks of [tickMillis], so every milestone must be a whole number of
+ * ticks after the session start. A milestone between two ticks would never be sent, so the
+ * constructor rejects it. An empty map means that no milestone events are sent.
+ *
+ * @param tickMillis time between two ticks, in milliseconds
+ * @param milestones action to send, keyed by the session time in milliseconds
+ */
+class SessionMilestoneSchedule(
+    val tickMillis: Long,
+    milestones: Map<Long, AnalyticsActions>
+) {
+
+    // Copied, so that a later change to the caller's map cannot get past the checks below.
+    private val actions: Map<Long, AnalyticsActions> = milestones.toMap()
+
+    private val lastMilestone: Long = actions.keys.maxOrNull() ?: 0L
+
+    init {
+        require(tickMillis > 0) { "tickMillis must be positive, but was $tickMillis" }
+        actions.keys.forEach { time ->
+            require(time > 0 && time % tickMillis == 0L) {
+                "Milestone at $time ms is not a positive multiple of $tickMillis ms"
+            }
+        }
+    }
+
+    /**
+     * Action to send when the session has lasted [sessionTime] milliseconds, or null if there is
+     * no milestone at exactly that time.
+     */
+    fun actionAt(sessionTime: Long): AnalyticsActions? = actions[sessionTime]
+
+    /**
+     * True once [sessionTime] is past the last milestone, so that no further tick is needed.
+     */
+    fun isFinishedAt(sessionTime: Long): Boolean = sessionTime > lastMilestone
+
+    companion object {
+
+        /**
+         * Milestones at 5, 10, 30 and 60 minutes, checked every 5 minutes.
+         */
+        val DEFAULT = SessionMilestoneSchedule(
+            tickMillis = 300_000L,
+            milestones = mapOf(
+                300_000L to AnalyticsActions.SESSION_5_MINUTES,
+                600_000L to AnalyticsActions.SESSION_10_MINUTES,
+                1800_000L to AnalyticsActions.SESSION_30_MINUTES,
+                3600_000L to AnalyticsActions.SESSION_60_MINUTES
+            )
+        )
+    }
+}
+
 class AnalyticsProviderImpl(
     private val analyticsManager: IAnalyticsManager,
     private val authorizationManager: AuthorizationManager,
-    private val context: Context
+    private val context: Context,
+    private val sessionMilestones: SessionMilestoneSchedule = SessionMilestoneSchedule.DEFAULT
 ): AnalyticsProvider, DeviceIdProvider {
 
     /**
      * Both fields are reset by startSession and timerCancel; currentSessionTime counts timer ticks
-     * in milliseconds and grows by 300000 per tick.
+     * in milliseconds and grows by sessionMilestones.tickMillis per tick, which is 300000 by
+     * default.
      */
     private var startSessionTimestamp = 0L
     private var currentSessionTime = 0L
@@ -138,16 +198,10 @@
         analyticsTimer?.schedule(object : TimerTask() {
             override fun run() {
 
-                // The first tick runs at once with 0 and sends nothing. The ticks at 5, 10, 30 and
-                // 60 minutes match these values, while the ticks at 15, 20 and 25 minutes give
-                // null.
-                val analyticsAction: AnalyticsActions? = when(currentSessionTime) {
-                    300_000L -> AnalyticsActions.SESSION_5_MINUTES
-                    600_000L -> AnalyticsActions.SESSION_10_MINUTES
-                    1800_000L -> AnalyticsActions.SESSION_30_MINUTES
-                    3600_000L -> AnalyticsActions.SESSION_60_MINUTES
-                    else -> null
-                }
+                // The first tick runs at once with 0, which is never a milestone. A tick whose
+                // time has no milestone in the schedule gives null and sends nothing.
+                val analyticsAction: AnalyticsActions? =
+                    sessionMilestones.actionAt(currentSessionTime)
                 analyticsAction?.let {
                     sendEvent(
                         event = TvAnalyticsEventsEnum.SESSION,
@@ -155,15 +209,16 @@
                     )
                 }
 
-                currentSessionTime += 300_000L // 5 мин +
-
-                // After the 60-minute tick the counter becomes 3900000, so the timer stops.
-                if (currentSessionTime > 3600_000L) { // stop after 60 minutes
+                currentSessionTime += sessionMilestones.tickMillis
+
+                // The timer stops after the last milestone. By default the counter becomes 3900000
+                // after the 60-minute tick, which is past the last milestone at 3600000.
+                if (sessionMilestones.isFinishedAt(currentSessionTime)) {
                     analyticsTimer?.cancel()
                 }
             }
 
-        }, 0, 300_000L) // каждые 5 минут
+        }, 0, sessionMilestones.tickMillis) // по умолчанию каждые 5 минут
     }
 
     override fun stopSession() {
